The items-until/items-before functions assume the end function always returns exactly one xs:boolean, and they take only the head of the result. If it returns an empty sequence the call dies with a bare Java null-pointer failure. A non-boolean item gives a class-cast failure. Several items are silently cut down to the first. None of these is an XPath error, and none says which input item caused it.

Any end-function result other than a single xs:boolean should raise a type error (XPTY0004). The message should name the function and the item's 1-based position in the input. Any failure of the end function should end the sequence and release the input.

Today the iterator hands each input item to the end function and treats the result in one expression. It calls `end.call(context, SequenceTool.fromItems(item))`, takes `head()`, casts it to `BooleanValue` and calls `getBooleanValue()`. That single line is the only place this class looks at what the user's function gave back, and it trusts the result completely.

There are three ways the trust breaks.

First, an empty result. `head()` returns null, the cast succeeds on null, and `matches.getBooleanValue()` throws a NullPointerException. That is not an XPathException, so the catch block in `next` does not even see it. The stylesheet gets a raw Java exception with no error code.

Second, a result that is not an xs:boolean. The cast throws a ClassCastException, with the same effect.

Third, more than one item. The first item decides and the rest are dropped. This is the worst case, because it does not fail at all and silently gives an answer.

The declared signature says the function is `function(item()) as xs:boolean`. Function coercion in the library probably catches many of these when the argument goes through a typed call. Even so, the cast is the only guard this class has of its own, and whatever gets past the coercion comes out as a Java failure rather than a type error.

A second weakness follows from the first. When the function throws a real XPathException, the catch block wraps it and rethrows it, but nothing marks the iterator finished and nothing closes `baseIterator`. Compare the exclusive branch, which does close the base once it knows nothing more will be read. After an end-function failure, nothing more will be read either. The input should be released the same way, and a later `next` should not go back and read more.

My approach is to pull the evaluation of the end condition out of `next` into a private `isEnd(Item)` that throws XPathException. It iterates the function's result instead of taking its head. If the first `next` on the result is null, that is an empty result. If a second `next` is non-null, that is more than one item; I close the result iterator and fail. Only after that do I check `instanceof BooleanValue`. The order matters: a two-item result whose first item happens to be a boolean should be reported as "more than one item", not accepted. Doing the checks myself, rather than relying on some stricter conversion, keeps the error message specific about which of the three problems happened.

The errors come from one small builder, `endFunctionError`. It sets the code XPTY0004 with `setErrorCode`, marks the error as a type error with `setIsTypeError(true)`, and attaches the dynamic context with `setXPathContext`. That way the error is reported like any other type error in the stylesheet.

The message names the calling function and the position of the offending item. For the name, the iterator now receives `getFunctionName().getDisplayName()` from `call`. I prefer that to `getStreamerName()`, which exists for a different purpose and only happens to hold a similar string. For the position, the iterator keeps a 1-based counter, `position`, incremented each time an item comes back from the base. When `isEnd` fails, the counter already refers to the item that was just passed to the function.

`next` itself becomes flatter. The check on `finished` and the exhaustion check stay as they are, then the counter is incremented. Only the call to `isEnd` sits inside the try, because that is the only place a checked XPathException can now come from. The catch sets `finished`, closes `baseIterator`, and rethrows as UncheckedXPathException, as before. The match handling is unchanged in meaning. A non-match returns the item. A match sets `finished` and either returns the item (inclusive) or closes the base and returns null (exclusive). I keep the worked example and the remark about closing in the exclusive case, and rewrite the comment about casting the head, which would otherwise be false.

Example one: input (1,2,3,4) under items-until, with an end function that returns false() for 1 and 2 and () for 3. With the present lines the caller gets 1 and 2, then a NullPointerException escapes at item 3. With the new lines the caller gets 1 and 2, then an XPTY0004 error. Its message says the end function supplied to the function's display name returned an empty sequence for item 3 of the input. `baseIterator` is closed and item 4 is never read.

Example two: the same input with an end function returning ($x eq 2, true()). Today item 1 yields (false, true), the head is false, and 1 is returned. Item 2 yields (true, true), and items-until ends with (1,2); the trailing items never matter. With the new lines, item 1 already fails with "returned more than one item for item 1 of the input". This is the one behaviour change a working caller could notice: results that used to be quietly truncated now fail. It is exactly what the task asks for.

The edge cases all behave sensibly. An empty input never calls the function, so nothing changes. A well-behaved function gives the same sequence in both modes as now, with the same laziness: the function runs only as items are pulled, and nothing past the end item is read. An UncheckedXPathException raised inside the user's function is not caught, just as today. If `isEnd` fails on the very item that would have matched, the item is not returned, because the error comes before any decision. `close` and `discharge` are untouched. Closing the base again after an error-triggered close is the same double close the exclusive path can already cause when a consumer closes the LazySequence.

Nothing else has to change. The constructor gains a `functionName` parameter, but EndingIterator is a private nested class built only in `call`. `ItemsUntil` and `ItemsBefore` keep their names and flags. The header comment and the class Javadoc should say what result the end function must produce and what happens otherwise, so the contract is stated next to the code.

A test should pin down, for both functions, each of the three error cases. That means checking the code XPTY0004, the position in the message, and the items delivered before the failure. It should also check that a failing end function, whether it returns a bad result or raises its own dynamic error, stops the input from being read further. Finally, it should confirm the existing happy path: (1,2,3,4) with `. eq 3` still gives (1,2,3) and (1,2).

@@ -3,7 +3,10 @@
  * boolean function returns true, either keeping that item (ItemsUntil) or dropping it
  * (ItemsBefore). call wraps the first argument's iterator and the function from the head of the
  * second argument in an EndingIterator inside a LazySequence, so the function runs only as items
- * are pulled. The two subclasses differ only in the flag from includeMatchingItem.
+ * are pulled. The two subclasses differ only in the flag from includeMatchingItem. For every item
+ * the function must return exactly one xs:boolean; an empty, multi-item or non-boolean result is
+ * a type error XPTY0004 that names the function and the position of the item in the input, and
+ * any failure of the function ends the sequence and closes the underlying iterator.
  */
 package com.welromex.functions.extfn;
 
@@ -23,6 +26,9 @@
  * Implements saxon:ItemsUntil() and saxon:ItemsBefore()
  * saxon:ItemsUntil($input as item()*, $end-function as function(item()) as xs:boolean) as item()*
  * saxon:ItemsBefore($input as item()*, $end-function as function(item()) as xs:boolean) as item()*
+ * <p>The end function is applied to one item at a time and its result must be a single xs:boolean.
+ * Any other result is reported as a dynamic type error (XPTY0004) rather than being truncated to
+ * its first item or failing with a Java exception.</p>
  */
 public abstract class Ending extends SystemFunction {
 
@@ -42,7 +48,9 @@
     public Sequence call(XPathContext context, Sequence[] args) throws XPathException {
         Sequence input = args[0];
         Function endCondition = (Function)args[1].head();
-        return new LazySequence(new EndingIterator(input.iterate(), endCondition, includeMatchingItem(), context));
+        String functionName = getFunctionName().getDisplayName();
+        return new LazySequence(new EndingIterator(
+                input.iterate(), endCondition, includeMatchingItem(), functionName, context));
     }
 
     private static class EndingIterator implements SequenceIterator {
@@ -52,50 +60,98 @@
         private final boolean inclusive;
         private final XPathContext context;
         /**
-         * Set when the base is exhausted or the end item is reached; after that, next returns null
-         * without reading or testing further.
+         * Display name of the calling function, used in error messages about the end function.
+         */
+        private final String functionName;
+        /**
+         * Set when the base is exhausted, the end item is reached or the end function fails; after
+         * that, next returns null without reading or testing further.
          */
         private boolean finished;
+        /**
+         * One-based position in the input of the item most recently read from the base.
+         */
+        private int position;
 
-        EndingIterator(SequenceIterator in, Function end, boolean inclusive, XPathContext context) {
+        EndingIterator(SequenceIterator in, Function end, boolean inclusive, String functionName,
+                       XPathContext context) {
             baseIterator = in;
             this.end = end;
             this.inclusive = inclusive;
+            this.functionName = functionName;
             this.context = context;
         }
 
         public Item next() {
+            if (finished) {
+                return null;
+            }
+            Item item = baseIterator.next();
+            if (item == null) {
+                finished = true;
+                return null;
+            }
+            position++;
+            boolean matches;
             try {
-                if (finished) {
-                    return null;
-                }
-                Item item = baseIterator.next();
-                if (item == null) {
-                    finished = true;
-                    return null;
-                }
-                // The function gets a one-item sequence, and the head of its result is cast to
-                // BooleanValue. An XPathException is rethrown unchecked because next cannot throw
-                // checked exceptions.
-                BooleanValue matches = (BooleanValue)end.call(context, SequenceTool.fromItems(item)).head();
-                if (!matches.getBooleanValue()){
-                    return item;
-                } else {
-                    // Example: with input (1,2,3,4) and the end function . eq 3, the result is
-                    // (1,2,3) when inclusive and (1,2) when not, and item 4 is never read.
-                    finished = true;
-                    if (inclusive) {
-                        return item;
-                    } else {
-                        // Only the exclusive case closes the base here, since nothing more will be
-                        // read.
-                        baseIterator.close();
-                        return null;
-                    }
-                }
+                matches = isEnd(item);
             } catch (XPathException e) {
+                // A failing end function ends the sequence: the base is closed so nothing more is
+                // read, and the error is rethrown unchecked because next cannot throw checked
+                // exceptions.
+                finished = true;
+                baseIterator.close();
                 throw new UncheckedXPathException(e);
             }
+            if (!matches) {
+                return item;
+            }
+            // Example: with input (1,2,3,4) and the end function . eq 3, the result is
+            // (1,2,3) when inclusive and (1,2) when not, and item 4 is never read.
+            finished = true;
+            if (inclusive) {
+                return item;
+            }
+            // Only the exclusive case closes the base here, since nothing more will be read.
+            baseIterator.close();
+            return null;
+        }
+
+        /**
+         * Applies the end function to a single item. The function gets a one-item sequence, and
+         * its result must be exactly one xs:boolean.
+         *
+         * @param item the item just read from the base iterator, at the current position
+         * @return true if the item is the end item
+         * @throws XPathException if the function fails, or returns anything but one xs:boolean
+         */
+        private boolean isEnd(Item item) throws XPathException {
+            SequenceIterator result = end.call(context, SequenceTool.fromItems(item)).iterate();
+            Item first = result.next();
+            if (first == null) {
+                throw endFunctionError("returned an empty sequence");
+            }
+            if (result.next() != null) {
+                result.close();
+                throw endFunctionError("returned more than one item");
+            }
+            if (!(first instanceof BooleanValue)) {
+                throw endFunctionError("returned an item that is not an xs:boolean");
+            }
+            return ((BooleanValue) first).getBooleanValue();
+        }
+
+        /**
+         * Builds the type error for an end function result that is not a single xs:boolean.
+         */
+        private XPathException endFunctionError(String problem) {
+            XPathException err = new XPathException("The end function supplied to " + functionName
+                    + " " + problem + " for item " + position
+                    + " of the input; it must return exactly one xs:boolean");
+            err.setErrorCode("XPTY0004");
+            err.setIsTypeError(true);
+            err.setXPathContext(context);
+            return err;
         }
 
         public void close() {
